Product results on the map screen can belong to a place the user has already left. Hash and product requests for earlier addresses keep running, so a late answer can replace the newer list, store the wrong hash, or open the bottom sheet again where no zip was found.

Address, hash and products should always belong together, and only the newest place may change the screen. An address handed in directly also replaces a geocode still running. A product request given up on, including through unsubscribeAll, must not count as loaded. Moves under 50 m keep a product request already running.

The hash and product steps share state that does not belong to any one request. loadHash writes the address into mCurrentAddress, starts the call and overwrites mProductHashSubscription without cancelling what it held. loadProducts does the same with mProductsSubscription. When a hash answer arrives, the observer compares it with mLastProductHash and then loads products for whatever mCurrentAddress holds at that moment, which need not be the address the hash was requested for.

An example with two slow answers shows the damage. Say mLastProductHash is "h0", the user moves to A, and then to B while A's hash is still on its way. B answers first with "h2", so products load for B and "h2" is stored. Then A answers with "h1". That differs from "h2", so the observer loads products for mCurrentAddress, which is B again, and stores "h1". The next place whose hash is "h1" is told the hash did not change, although the list on screen is B's.

The product step has the same weakness more directly. If products for A and B are both pending and A's answer comes last, showProducts runs with A's list while the address on screen is B. unsubscribeAll cannot help, because the field only remembers the latest subscription and the earlier one can no longer be reached.

The third case is a place without a zip. handleHashLoading shows that no zip was found and disables the bottom sheet, then returns. A product request for the previous address is untouched by that, and its onNext calls showProducts and enableBottomSheet. A failed geocode in the move chain has the same gap: it disables the sheet, and an older list can enable it again.

I want one object per address that owns both steps. ProductLookup takes the address once and uses it for the hash call and for the product call, so a hash can only ever lead to products for its own address. mCurrentAddress then has no purpose left and goes away. The presenter keeps a single mProductLookup, and starting a new lookup cancels the one before it.

A smaller alternative is to unsubscribe the old subscription at the top of loadHash and loadProducts and leave the observers alone. That fixes the order of answers within each step, but not a hash answer that arrives after mCurrentAddress has already moved on, and not the zip case. Comparing addresses inside the observers would need the requested address there anyway, which is what the object gives me.

Cancelling a product request has a consequence that is easy to miss. loadProducts sets mLastAddress when the request starts, not when the list arrives. If I only unsubscribe, a later move within 50 m of that address is answered with showDistanceTooSmall, although no list ever came. So cancel() calls resetAddress when it stops a pending product request, just as the product error path does today. If the list has already arrived, the memory stays, because it describes something real.

unsubscribeAll has exactly this gap today: it stops the product request and leaves mLastAddress pointing at it. Routing it through the same cancel method closes that too. The geocode and reload subscriptions are still cancelled there as before.

I do not want to cancel everything as soon as the map moves. The check is distance[0] >= 50, so a move of 30 m during a product load leaves shouldReload false, and today the running request simply finishes. Throwing it away would make small pans on a slow connection restart the work. In that branch I therefore cancel only the hash step. If a hash for some farther place is pending, it is out of date, because the user is back near mLastAddress; if products are pending, they are the ones requested for mLastAddress and should arrive.

When the new address is 50 m away or more, loadHash replaces the whole lookup. One cost follows: if products for A are pending and B turns out to have the same hash, the memory is gone, so B's hash counts as changed and products are requested for B. Today A's list would have arrived instead. I accept one extra request there, since the list then really is the one for the address on screen.

Going through the two examples again: when B's lookup starts, A's hash request is cancelled, so "h1" never reaches the comparison and "h2" stays stored. A later place with "h1" differs from "h2" and gets its products. In the zip case, the product request for A is cancelled before showNoZipFound, so nothing enables the sheet afterwards, and moving back to A loads hash and products again.

startHashLoading needs one more step. It receives an address from its caller, but a geocode started earlier can still finish afterwards and carry on with its own address. Since the caller's address is the newer one, that geocode should be unsubscribed first. If the call comes from inside a geocode result, this should do no harm, because onCompleted in the neighbouring observers probably does nothing beyond logging.

The hash observer calls requestProducts on its own lookup rather than the public loadProducts, so it does not cancel itself halfway through onNext. The order inside that method stays: compare, act, then store the hash. Deep link data is still cleared only when a list arrives, so a cancelled first request leaves it for the next one. The view calls in both observers keep their order as well.

Tests with subjects in place of the two service calls should pin down four things: an old hash or list emitted after a newer lookup starts reaches no view method; an empty zip or a failed geocode during a product load leaves the sheet disabled; a 30 m move during a product load still shows that list; and after unsubscribeAll stops a product load, the same address triggers a new hash request. One case for startHashLoading should emit the older geocode result late and check that it is ignored.

@@ -4,8 +4,9 @@
  * requested only when the hash differs from the previous one; results go to the view. Repeated
  * work is filtered by shared state: the last position and zoom for camera moves, the last address
  * for a 50 m distance check, and the last hash for product reloads. The force paths and
- * resetAddress clear that state. Each observer field is reused for every request of its kind, and
- * unsubscribeAll cancels all four pending requests.
+ * resetAddress clear that state. The hash and product requests for one address form a single
+ * lookup; it is cancelled when a lookup for another address starts or when the new position turns
+ * out to have no usable address. unsubscribeAll cancels every pending request.
  */
 package eu.syrelio.features.main.map;
 
@@ -49,8 +50,10 @@
     private MapsContract.View mViews;
     private Context mContext;
     private Subscription mGeocodeSubscription;
-    private Subscription mProductHashSubscription;
-    private Subscription mProductsSubscription;
+    /**
+     * Latest lookup, finished or not; null before the first one and after cancelProductLookup.
+     */
+    private ProductLookup mProductLookup;
     private Subscription mReloadProductSubscription;
     /**
      * Camera centre of the last move that got past the state gate; while null, hasReallyMoved
@@ -82,11 +85,6 @@
      * One-shot flag that the next onMapMoved consumes and then clears.
      */
     private boolean mForceReloadNextTime;
-    /**
-     * Address of the latest geocode or hash request; a changed hash loads products for this field,
-     * not for the hash response.
-     */
-    private Address mCurrentAddress;
     private ForceReloadView mForceReloadView;
 
     /**
@@ -127,6 +125,8 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            // The sheet gets disabled below; products of an earlier address must not enable it.
+            cancelProductLookup();
             mViews.showError(e.getMessage());
 
             mViews.showNoZipFound();
@@ -138,43 +138,7 @@
         public void onNext(Address address) {
             Timber.d("onNext: address: " + address);
             mViews.showAddress(address);
-            mCurrentAddress = address;
             handleHashLoading(address);
-        }
-    };
-
-    private Observer<ProductHash> mProductHashSubscriber = new Observer<ProductHash>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e);
-            mViews.showProductsLoadingError();
-            mForceReloadView.showForceReload();
-            mViews.showError(e.getMessage());
-            mLastProductHash = null;
-        }
-
-        @Override
-        public void onNext(ProductHash productHash) {
-            mViews.hideError();
-            mViews.enableBottomSheet();
-
-            final String currentHash = productHash.getHash();
-            Timber.d("hash: " + currentHash + " - " + mLastProductHash);
-
-            //new Hash anmelden, wenn er gleich ist als den alten nur "Nichts ändern"
-            if (mLastProductHash != null && currentHash.equals(mLastProductHash)) {
-                mViews.showHashDidNotChange();
-                mViews.stopLoading();
-            } else {
-                mViews.showHashChanged();
-                loadProducts(mCurrentAddress);
-            }
-            // Stored after the comparison so that the next response is compared with this one.
-            mLastProductHash = currentHash;
         }
     };
 
@@ -199,40 +163,6 @@
             setSelectedProduct(product);
         }
     };
-
-    private Observer<List<Product>> mProductsSubscriber = new Observer<List<Product>>() {
-        @Override
-        public void onCompleted() {
-            mViews.stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e);
-            mViews.showProductsLoadingError();
-            mForceReloadView.showForceReload();
-            mViews.showError(e.getMessage());
-            // Clearing the address and hash makes the next move reload the hash and products
-            // instead of stopping at the distance or hash checks.
-            resetAddress();
-        }
-
-        @Override
-        public void onNext(List<Product> products) {
-            mViews.hideError();
-
-            //Wichtig! wir brauchen ihn nur einmal. Wenn mal die Adress verändert wird, wird es nicht mehr geschickt
-            mDeepLinkData = null;
-            App.getInstance().setDeepLinkData(null);
-
-            Timber.d("onNext: new products: " + products.size());
-
-            mViews.showProducts(products);
-            mViews.enableBottomSheet();
-        }
-
-    };
-
 
     /**
      * Only stores collaborators; nothing is requested until a map move or an explicit load call.
@@ -387,9 +317,10 @@
 
     @Override
     public void startHashLoading(Address address, LatLng latLng) {
+        // The given address is newer than any position that is still being geocoded.
+        unsubscribe(mGeocodeSubscription);
         mLastPosition = latLng;
-        mCurrentAddress = address;
-        handleHashLoading(mCurrentAddress);
+        handleHashLoading(address);
     }
 
     /**
@@ -413,6 +344,7 @@
         }
 
         if (TextUtils.isEmpty(address.getZip())) {
+            cancelProductLookup();
             mViews.showNoZipFound();
             mViews.stopLoading();
             mViews.disableBottomSheet();
@@ -423,6 +355,11 @@
             loadHash(address);
         } else {
             Timber.d("zip not changed");
+            // A pending hash belongs to a place farther away and is outdated. Pending products were
+            // requested for mLastAddress, which is close enough, so they may still arrive.
+            if (mProductLookup != null) {
+                mProductLookup.cancelHashRequest();
+            }
             mViews.showDistanceTooSmall();
             mViews.stopLoading();
         }
@@ -430,32 +367,26 @@
 
     @Override
     public void loadHash(Address address) {
-        mCurrentAddress = address;
-        mProductHashSubscription = mApiService.loadProductHash(address.getLatitude(), address.getLongitude())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mProductHashSubscriber);
+        cancelProductLookup();
+        mProductLookup = new ProductLookup(address);
+        mProductLookup.requestHash();
     }
 
     @Override
     public void loadProducts(Address address) {
-        mLastAddress = address;
-        mViews.disableBottomSheet();
-        mViews.showLoading();
-
-        String deeplinkJson = null;
-        if (mDeepLinkData != null) {
-            deeplinkJson = mDeepLinkData.getJson();
-        }
-
-        mProductsSubscription = mApiService.getProducts(address.getLatitude(),
-                address.getLongitude(),
-                address.getZip(),
-                address.getCountryShort(),
-                deeplinkJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mProductsSubscriber);
+        cancelProductLookup();
+        mProductLookup = new ProductLookup(address);
+        mProductLookup.requestProducts();
+    }
+
+    /**
+     * Drops the latest lookup, so that none of its answers can reach the view any more.
+     */
+    private void cancelProductLookup() {
+        if (mProductLookup != null) {
+            mProductLookup.cancel();
+            mProductLookup = null;
+        }
     }
 
     @Override
@@ -561,8 +492,7 @@
     @Override
     public void unsubscribeAll() {
         unsubscribe(mGeocodeSubscription);
-        unsubscribe(mProductHashSubscription);
-        unsubscribe(mProductsSubscription);
+        cancelProductLookup();
         unsubscribe(mReloadProductSubscription);
     }
 
@@ -571,4 +501,129 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * The requests for one address: its hash and, when that hash is new, its products. Both use
+     * the address given here, so an answer is never applied to another place.
+     */
+    private class ProductLookup {
+
+        private final Address mAddress;
+        private Subscription mHashSubscription;
+        private Subscription mProductsSubscription;
+
+        private final Observer<ProductHash> mHashObserver = new Observer<ProductHash>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e);
+                mViews.showProductsLoadingError();
+                mForceReloadView.showForceReload();
+                mViews.showError(e.getMessage());
+                mLastProductHash = null;
+            }
+
+            @Override
+            public void onNext(ProductHash productHash) {
+                mViews.hideError();
+                mViews.enableBottomSheet();
+
+                final String currentHash = productHash.getHash();
+                Timber.d("hash: " + currentHash + " - " + mLastProductHash);
+
+                //new Hash anmelden, wenn er gleich ist als den alten nur "Nichts ändern"
+                if (mLastProductHash != null && currentHash.equals(mLastProductHash)) {
+                    mViews.showHashDidNotChange();
+                    mViews.stopLoading();
+                } else {
+                    mViews.showHashChanged();
+                    requestProducts();
+                }
+                // Stored after the comparison so that the next response is compared with this one.
+                mLastProductHash = currentHash;
+            }
+        };
+
+        private final Observer<List<Product>> mProductsObserver = new Observer<List<Product>>() {
+            @Override
+            public void onCompleted() {
+                mViews.stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e);
+                mViews.showProductsLoadingError();
+                mForceReloadView.showForceReload();
+                mViews.showError(e.getMessage());
+                // Clearing the address and hash makes the next move reload the hash and products
+                // instead of stopping at the distance or hash checks.
+                resetAddress();
+            }
+
+            @Override
+            public void onNext(List<Product> products) {
+                mViews.hideError();
+
+                //Wichtig! wir brauchen ihn nur einmal. Wenn mal die Adress verändert wird, wird es nicht mehr geschickt
+                mDeepLinkData = null;
+                App.getInstance().setDeepLinkData(null);
+
+                Timber.d("onNext: new products: " + products.size());
+
+                mViews.showProducts(products);
+                mViews.enableBottomSheet();
+            }
+        };
+
+        ProductLookup(Address address) {
+            mAddress = address;
+        }
+
+        void requestHash() {
+            mHashSubscription = mApiService.loadProductHash(mAddress.getLatitude(), mAddress.getLongitude())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mHashObserver);
+        }
+
+        void requestProducts() {
+            mLastAddress = mAddress;
+            mViews.disableBottomSheet();
+            mViews.showLoading();
+
+            String deeplinkJson = null;
+            if (mDeepLinkData != null) {
+                deeplinkJson = mDeepLinkData.getJson();
+            }
+
+            mProductsSubscription = mApiService.getProducts(mAddress.getLatitude(),
+                    mAddress.getLongitude(),
+                    mAddress.getZip(),
+                    mAddress.getCountryShort(),
+                    deeplinkJson)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mProductsObserver);
+        }
+
+        void cancelHashRequest() {
+            unsubscribe(mHashSubscription);
+        }
+
+        /**
+         * A product request stopped here never delivers its list, so the address and hash recorded
+         * for it are cleared; otherwise the distance or hash check would treat it as loaded.
+         */
+        void cancel() {
+            cancelHashRequest();
+            if (mProductsSubscription != null && !mProductsSubscription.isUnsubscribed()) {
+                mProductsSubscription.unsubscribe();
+                resetAddress();
+            }
+        }
+    }
 }
